Confirming the update dialog more than once, for example from the main screen and again from the settings screen, starts a second download of the same APK. The system names the second copy differently, and the saved download record then points at whichever copy was started last. An APK left over from an earlier update also pushes the new file to a renamed copy. The user is told the download has started even when storage is unavailable and nothing was queued. The update download should start only once per URL. It should keep the expected file name. It should report only what actually happened.

Today `downloadApk` always builds a fresh `DownloadManager.Request` and enqueues it. It checks nothing about what is already queued. `showUpdateDialog` shows "应用正在后台下载，点击通知栏查看" before it calls `downloadApk`, so the user reads that message before anything is known about the outcome. The update check is reached from several places in the program. The main activity, a second main activity and the personal settings screen each call `checkUpdate` and then `showUpdateDialog` with the server's download URL. A user can therefore confirm an update in one place and confirm it again in another while the first download is still running.

The cause of the duplicates is plain: nothing in `downloadApk` asks `DownloadManager` whether it already has this URL. The file name makes it worse. The destination is always app_name plus ".apk" in the public Downloads folder. When a file with that name already exists, from a parallel download or from last month's update, DownloadManager does not overwrite it. It picks a new name with a numeric suffix. As an example, say app_name resolves to "X" and the URL is U. Under the present lines, a first confirm enqueues U as, say, id 12, writing X.apk. A second confirm enqueues U again as id 13, writing X-1.apk. `DownloadRecord.cacheDownloadId` then stores 13 under "app_update", and whatever reads that record later works with the renamed second copy while the first keeps running.

Under the new lines, `downloadApk` first queries DownloadManager for downloads that are pending, running or paused, and compares each row's `COLUMN_URI` with the requested URL. In the same example the second confirm finds id 12. It stores 12 under "app_update" again, shows "新版本正在下载中，点击通知栏查看" and returns without enqueuing anything. Re-caching the found id matters. It guarantees the record points at the download that is really in flight, even if something else wrote a different value in between.

I compare on the URI string because `Uri.parse(downloadUrl)` is exactly what the request is built from. The stored request URI is the same string, so equality is a fair test. A non-privileged app's query only returns its own downloads, so another app downloading the same URL is not a concern. I leave successful and failed entries out of the filter on purpose. A finished or failed download of the same URL should not stop a new attempt, because the user is asking again for a reason.

I considered reading the previously cached id back from DownloadRecord and querying just that one id. That would be narrower, but this class only ever writes to DownloadRecord, and I do not want to lean on a reading API I have not checked. A static field holding the last id was the other obvious option. It would be lost whenever the process dies, while DownloadManager keeps the download alive across that. Asking DownloadManager directly is the one source that is always right.

For the file name, I move the name into a small helper so that the destination and the clean-up agree on it. Before enqueuing, and only after the active-download check has passed, I delete any existing file with that name in the public Downloads folder. That way the new download lands under the expected name instead of a suffixed copy. If the delete fails, for instance because scoped storage does not allow it on newer platform versions, the failure is ignored. DownloadManager then renames the new file exactly as it does today, so nothing gets worse than the present behaviour. The delete runs after `setDestinationInExternalPublicDir` has succeeded. When external storage is unusable we return from the catch block first and touch no files.

One edge case I accept: if an older update URL is still downloading into the same name when a new URL is confirmed, the delete removes that older, partially written file. That download is for a superseded version anyway, and the new URL is what the user just chose. I think that trade is acceptable, and I mention it here so it is not a surprise.

The success toast moves from the dialog's confirm listener into `downloadApk`, after the id has been cached. Its text and `Toast.LENGTH_LONG` stay the same. The dialog listener now only calls `downloadApk`. The visible effect is in the storage-failure path. Before, the user saw "应用正在后台下载…" immediately followed by "下载更新文件失败，外部存储器不可用", two contradictory messages. Now only the failure message appears. Anything that calls `downloadApk` directly will now also get the toast. Through this class that is only `showUpdateDialog`, which showed it already.

The query helper has to be careful with its cursor. `DownloadManager.query` may return null, and I treat that as "nothing active". Otherwise the cursor is closed in a finally block, and the column indexes are looked up once before the loop. A null `downloadUrl` still fails with a NullPointerException, as it does today when `Uri.parse(null)` runs; the only change is that it now fails one step earlier when any download of this app is pending, running or paused. I am not adding a guard for that, because the callers always pass the server's URL.

New imports are needed for `android.database.Cursor` and `java.io.File`. The header comment of the class should say that confirming reuses an in-progress download of the same URL. The comment in `showUpdateDialog` should stop claiming that the listener shows a toast. The existing comment over the destination call still holds as written. The comment about the enqueue id and the "app_update" key also still holds, and I extend it to cover the reuse case.

A test should pin down a few things. Two calls to `downloadApk` with the same URL while the first is pending produce one DownloadManager entry, and "app_update" holds that entry's id. A second call after the first has completed or failed enqueues a new download. With a stale app_name.apk present, the new download's local file name has no suffix where deletion is permitted. When the destination throws IllegalStateException, exactly one toast, the failure one, is shown and nothing is enqueued.

@@ -3,7 +3,8 @@
  * flow. checkUpdate sends the version check through ApiHttpClient and hands the response only to
  * the caller's callback. showUpdateDialog asks the user with a CommonDialog, and confirming calls
  * downloadApk, which enqueues the APK with the system DownloadManager and passes the download id
- * to DownloadRecord.
+ * to DownloadRecord. If the same URL is already pending, running or paused, that download is reused
+ * instead of starting a second one.
  */
 package com.telbenor.topsales_salesplatform_android.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -18,6 +20,8 @@
 import com.telbenor.topsales_salesplatform_android.R;
 import com.telbenor.topsales_salesplatform_android.api.ApiHttpClient;
 import com.telbenor.topsales_salesplatform_android.view.CommonDialog;
+
+import java.io.File;
 
 import okhttp3.Callback;
 
@@ -70,11 +74,11 @@
 
   public static void showUpdateDialog(final Context context, final String url, String updateContent) {
     // The cancel listener is null, so the second button only dismisses the dialog; the confirm
-    // listener shows a toast and starts the download, then CommonDialog dismisses itself.
+    // listener starts the download, which reports its own outcome, then CommonDialog dismisses
+    // itself.
     CommonDialog dialog = new CommonDialog(context, "检查到新版本，是否更新", "现在更新", "下次再说", updateContent, new CommonDialog.DialogClickListener() {
       @Override
       public void onClick(CommonDialog dialog) {
-        ToastUtil.showToast("应用正在后台下载，点击通知栏查看", Toast.LENGTH_LONG);
         downloadApk(context, url);
       }
     }, null);
@@ -83,23 +87,71 @@
 
   public static void downloadApk(Context context, String downloadUrl) {
     DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    // A second confirm while the same APK is still pending, running or paused would start a
+    // duplicate download; reuse the existing one and keep DownloadRecord pointing at it.
+    long activeId = findActiveDownload(dm, downloadUrl);
+    if (activeId != -1) {
+      DownloadRecord.cacheDownloadId(context, "app_update", activeId);
+      ToastUtil.showToast("新版本正在下载中，点击通知栏查看", Toast.LENGTH_LONG);
+      return;
+    }
     Uri uri = Uri.parse(downloadUrl);
     DownloadManager.Request request = new DownloadManager.Request(uri);
     request.setTitle(context.getString(R.string.app_name));
     request.setDescription(context.getString(R.string.app_name)+ "新版本下载");
     request.setMimeType("application/vnd.android.package-archive");
     request.allowScanningByMediaScanner();
+    String apkName = getApkFileName(context);
     try {
       // Saves as app_name plus ".apk" in the public Downloads folder; when external storage cannot
       // be used this throws IllegalStateException, a toast is shown and nothing is enqueued.
-      request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, context.getString(R.string.app_name) + ".apk");
+      request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);
     } catch (IllegalStateException e) {
       ToastUtil.showToast("下载更新文件失败，外部存储器不可用");
       return;
     }
+    deleteOldApk(apkName);
     long id = dm.enqueue(request);
     // The id returned by enqueue identifies this download in DownloadManager; it is passed to
-    // DownloadRecord under the key "app_update".
+    // DownloadRecord under the key "app_update", just as a reused download's id is above.
     DownloadRecord.cacheDownloadId(context, "app_update", id);
+    ToastUtil.showToast("应用正在后台下载，点击通知栏查看", Toast.LENGTH_LONG);
+  }
+
+  private static String getApkFileName(Context context) {
+    return context.getString(R.string.app_name) + ".apk";
+  }
+
+  // Returns the id of this app's pending, running or paused download of downloadUrl, or -1 when
+  // there is none. Finished and failed downloads are ignored so that a new attempt can start.
+  private static long findActiveDownload(DownloadManager dm, String downloadUrl) {
+    DownloadManager.Query query = new DownloadManager.Query();
+    query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+        | DownloadManager.STATUS_PAUSED);
+    Cursor cursor = dm.query(query);
+    if (cursor == null) {
+      return -1;
+    }
+    try {
+      int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+      int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+      while (cursor.moveToNext()) {
+        if (downloadUrl.equals(cursor.getString(uriColumn))) {
+          return cursor.getLong(idColumn);
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    return -1;
+  }
+
+  // An APK left from an earlier update would make DownloadManager save the new one under a
+  // renamed copy. If the delete is not permitted the file stays and the renaming happens as before.
+  private static void deleteOldApk(String apkName) {
+    File oldApk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkName);
+    if (oldApk.exists()) {
+      oldApk.delete();
+    }
   }
 }
